A download card's button grid can end up unfocusable even when it still has a button the user can press. The grid's focusability is decided by whichever app-launch button was bound last. If several such buttons exist and the last one belongs to an installed app, the grid becomes unfocusable while other buttons are still usable.

The card should stay reachable as long as at least one of its buttons can take focus, whatever order the buttons are bound in. Binding an installed-app button should also not crash when its view model isn't the labelled button type.

The button adapter checks every bound item whose resolved action has id 92. It reads package_name and md5 from the action arguments, and if the package is installed it relabels the button as downloaded and calls setFocusable(false) on both the item view and focusView, which is the whole grid. Otherwise it makes both focusable. The result for the grid is whatever the most recently bound id-92 button decided, and the existing comment says so openly: the grid's focusability follows the one bound last. That is the bug. Focus on the grid should depend on the set of buttons, not on bind order.

Take two id-92 buttons, where position 0 points at an app that is not installed and position 1 at one that is. With the current code, binding 0 and then 1 leaves the grid unfocusable, so the user cannot reach the still-downloadable button 0 with the remote. If the bind order were reversed, the grid would come out focusable. The same data giving different outcomes by order is the clearest sign this is wrong. What I want is this: with one installed button out of two, the grid is focusable, and only with both installed does it become unfocusable.

I considered deriving the answer from the ItemInfo list directly, but the action is only known after the view model resolves it during binding. So the adapter has to learn installed state one bind at a time. I keep a set of positions whose button was last bound as installed, adding or removing the bound position on each bind. The grid is then focusable exactly when that set is smaller than the number of buttons. A position that hasn't been bound yet is not in the set, so it counts as focusable. That is the safe default, because the grid is only made unfocusable once every button is known to be installed.

For the count, the adapter needs to know how many buttons it holds. createButtonAdapter already has the buttons list in hand, and setupButtonList only runs when buttons is non-null, so passing buttons.size() into the constructor is safe. I avoid relying on an inherited item-count method whose behaviour in the base adapter I would first have to check. Since a new adapter is built on every update that has buttons, the set and count start fresh with each new info. Positions are also stable within one adapter, because getItemId already uses the position and the list isn't replaced in place.

A related weakness sits right next to this. The grid uses the shared pool from ModelRecycleUtils, so a holder that was made unfocusable for an installed button can be reused for a button with a different action. Today non-92 items never touch holder.itemView focusability, so such a recycled view would stay unfocusable. I now set the item's focusability on every bind, to not-installed, which means non-92 buttons are always explicitly focusable. The previous "otherwise both become focusable" behaviour for not-installed 92 buttons is kept.

The installed branch also casts model to LogoTextCurveW260H72Model without checking, while the downloading branch does check with instanceof. A 92 action on any other model type would throw ClassCastException and abort the bind before the focus bookkeeping runs. I restructure so that both labels are applied only when the model is that type, while the installed check and the focus handling run for every id-92 item regardless. The label texts and the package/md5 checks stay exactly as they are.

The grid update moves into a small helper that keeps the existing null check on focusView. It is called after each bind, so the grid's state always reflects everything bound so far. With both buttons installed, binding position 0 gives a set of {0}, and 1 < 2 keeps the grid focusable. Binding position 1 then gives {0, 1}, and 2 < 2 is false, so the grid becomes unfocusable. That matches the old outcome for the all-installed case. If an app is later uninstalled and its button rebinds, its position is removed and the grid becomes focusable again.

For an adapter with zero buttons, nothing is ever bound, so the helper never runs and the grid is left as it is, the same as today. A grid whose buttons are all non-92 now gets setFocusable(true) on bind, which matches the normal state of a focusable grid. The comments on createButtonAdapter, the adapter class and the installed branch describe the old last-bound rule, so they have to be rewritten to describe the new one.

A test should bind two id-92 buttons with mixed installed state, in both orders, and assert the grid is focusable after each bind sequence. With both installed, it should assert the grid is unfocusable only after the second bind. It should also bind an installed id-92 action on a model that is not the labelled type and check that no exception occurs and the item is unfocusable. Finally, it should rebind a recycled holder from an installed slot into a non-92 slot and check that its item view is focusable again.

@@ -46,7 +46,9 @@
 import app.viewmodel2.LogoTextCurveW260H72Model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadCardViewModel extends InfoBindViewModel<DownloadCardViewInfo> {
 
@@ -76,9 +78,9 @@
     }
 
     private LegacyItemAdapter createButtonAdapter() {
-        // The grid itself is the adapter's focus view, so the installed-package check can make the
-        // whole grid unfocusable.
-        cardAdapter = new DownloadCardAdapter(binding.gridView);
+        // The grid itself is the adapter's focus view; it becomes unfocusable only once every one
+        // of these buttons has been bound as an installed app.
+        cardAdapter = new DownloadCardAdapter(binding.gridView, buttons.size());
         cardAdapter.addListener(new DownloadItemClickListener());
         cardAdapter.setItems(buttons);
         return cardAdapter;
@@ -184,14 +186,19 @@
     }
 
     /**
-     * Keeps the whole button grid as focusView, so each bind sets the grid's focusability together
-     * with the item's.
+     * Keeps the whole button grid as focusView. Each bind records whether its position holds an
+     * installed app, and the grid stays focusable as long as at least one button can take focus,
+     * whatever order the buttons are bound in.
      */
     private static final class DownloadCardAdapter extends LegacyItemAdapter {
         private View focusView;
-
-        public DownloadCardAdapter(View focusView) {
+        private final int buttonCount;
+        // Positions whose button was last bound as an already installed app.
+        private final Set<Integer> installedPositions = new HashSet<>();
+
+        public DownloadCardAdapter(View focusView, int buttonCount) {
             this.focusView = focusView;
+            this.buttonCount = buttonCount;
         }
 
         /**
@@ -233,31 +240,42 @@
             super.onBindViewHolder(holder, position, payloads);
             ItemViewModel model = holder.getViewModel();
             Action action = model.resolveAction();
+            boolean installed = false;
             // For id 92 actions, the package name and md5 come from the action arguments and
             // default to empty strings.
             if (action != null && action.actionId == 92) {
                 String pkg = CommonUtils2.getStringValue(action.actionArgs, "package_name", "");
                 String md5 = CommonUtils2.getStringValue(action.actionArgs, "md5", "");
-                // An installed package shows the downloaded label and makes both the item and the
-                // grid unfocusable. Otherwise both become focusable, and a download already
-                // running for this package and md5 shows the downloading label. With several such
-                // buttons, the grid's focusability follows the one bound last.
-                if (PackageInstallUtils.isPackageInstalled(ApplicationConfig.getAppContext(), pkg)) {
-                    ((LogoTextCurveW260H72Model) model).setButtonText(ApplicationConfig.getApplication().getString(R.string.downloaded));
-                    holder.itemView.setFocusable(false);
-                    if(focusView != null) {
-                        focusView.setFocusable(false);
-                    }
-                } else {
-                    holder.itemView.setFocusable(true);
-                    if(focusView != null) {
-                        focusView.setFocusable(true);
-                    }
-                    if (DownloadApkService.isDownloadApp(pkg, md5) && model instanceof LogoTextCurveW260H72Model) {
-                        ((LogoTextCurveW260H72Model) model).setButtonText(ApplicationConfig.getAppContext().getString(R.string.downloading));
+                installed = PackageInstallUtils.isPackageInstalled(ApplicationConfig.getAppContext(), pkg);
+                // An installed package shows the downloaded label and makes the item unfocusable.
+                // Otherwise a download already running for this package and md5 shows the
+                // downloading label. Labels are only set on models that carry a button text.
+                if (model instanceof LogoTextCurveW260H72Model) {
+                    LogoTextCurveW260H72Model buttonModel = (LogoTextCurveW260H72Model) model;
+                    if (installed) {
+                        buttonModel.setButtonText(ApplicationConfig.getApplication().getString(R.string.downloaded));
+                    } else if (DownloadApkService.isDownloadApp(pkg, md5)) {
+                        buttonModel.setButtonText(ApplicationConfig.getAppContext().getString(R.string.downloading));
                     }
                 }
             }
+            // Holders come from a shared pool, so every bind resets the item's focusability.
+            holder.itemView.setFocusable(!installed);
+            if (installed) {
+                installedPositions.add(position);
+            } else {
+                installedPositions.remove(position);
+            }
+            updateFocusView();
+        }
+
+        /**
+         * The grid is unfocusable only when every button position has been bound as installed.
+         */
+        private void updateFocusView() {
+            if (focusView != null) {
+                focusView.setFocusable(installedPositions.size() < buttonCount);
+            }
         }
     }
 }
